Thumb and grey sticker images can only be requested at one fixed size, 120, whatever the view showing them needs. A large preview gets the same small picture as a grid cell, and a small cell cannot ask for less. Let callers say which size they want for the thumb image, both its http and display URLs, and for the grey display image. Callers that name no size must get exactly the URLs they get today. Default sets should stay at 120 on display, and a size of zero or less should mean the standard size.

The thumb and grey getters each take a format string from the sticker-shop config and fill in four placeholders. {1} becomes the set id, {3} the sticker id and {4} the text "png". The second placeholder, {2}, is the size, and all four of these methods write the literal "120" there. A caller has no way to influence it, although the format string itself clearly leaves room for another value.

That matters because the same thumb serves very different views. The emoticon grid loads getThumbDisplayURL for its cells, and the guide dialog loads the same URL for its larger overlay. Both get the 120 image, so the larger view probably scales it up and looks soft, while a tiny cell would fetch more than it draws. The limitation lies in the model, since the views simply use whatever URL they are handed.

The Http and Display variants differ in one way. The Http ones always ask for the non-default format, while the Display ones pass the result of isDefault for the sticker's set. The size has to be open in both families for thumbs, because either URL may be what a caller needs. For grey images only the display getter is public, so that is the one that gains the choice.

Default sets need care. On the display side, the grey view loads images of a default set as assets and everything else from the network. Assets ship with the app, and the only size the present code ever requests for them is 120, so other sizes are probably not bundled. If a caller passed 240 for a default set and I put that into the path, the image would most likely fail to load where today it works.

So on display I let the default flag decide the size as well as the format: a default set keeps 120 and any other set gets the requested number. I prefer this to leaving the check to each caller, because the model already asks isDefault at exactly this point. Every view would otherwise have to repeat that question, and the first one to forget it would show blank stickers.

The http thumb is different. It uses the non-default format whatever the set is, so it never points at the default variant and there is no reason to pin its size. A default set asked for its http thumb at 240 therefore gives 240, while its display thumb gives 120. That difference is deliberate, and the comments on the new methods should state it so nobody reads it as an oversight.

The existing no-argument getters stay and ask for the standard size. Views already call getThumbDisplayURL and getGreyDisplayURL without arguments, and they must keep receiving the same strings. Changing the fixed number for everyone, say to something derived from the screen, would be shorter, but it would alter every image already shown and probably make cached copies useless. An explicit size leaves the decision with the view that knows its own dimensions.

I also considered reusing the screen density string that the bubble URL puts into {2}. It suits the bubble, whose extension is "9.png", but density says nothing about how large a particular view is. A grid cell and a dialog on the same phone share one density and still want different pictures. A plain integer is the more honest parameter, and it matches the number that is hard-coded now.

Take set "s1", sticker "k9" and, for illustration, a format of "{1}/{2}/{3}.{4}" for both variants. Today getThumbDisplayURL gives "s1/120/k9.png" and nothing else is obtainable. Afterwards the call without arguments still gives "s1/120/k9.png", and asking for 240 gives "s1/240/k9.png" when "s1" is not a default set. If "s1" is a default set, asking for 240 on display gives "s1/120/k9.png", while the http thumb at 240 gives "s1/240/k9.png".

A size of zero or below needs a defined meaning, because a view that has not been laid out yet commonly reports a width of 0. Filling that in literally would produce "s1/0/k9.png" or even "s1/-5/k9.png", which are not thumb sizes anyone intends. I map such values to the standard size, so 0 and -5 both give "s1/120/k9.png". Throwing instead would turn a harmless timing issue in a view into a crash, when a usable picture is available.

I do not round or cap positive sizes. Which sizes the sticker shop actually serves is something that still has to be checked, and guessing a list of steps in the model would bake in an assumption I cannot support from the code. A caller choosing a size therefore has to choose one the shop offers. That belongs in the comment on the sized thumb getter, where someone picking a number will read it.

With a size as input, four copies of the same replace chain become harder to keep in step, so I put the filling in one private method that receives the format and the size. It replaces the placeholders in the same order as now and keeps "png" as the extension, so the strings for 120 are identical. The number is turned into text with String.valueOf, which yields plain digits and no grouping. The private http getter for the grey image uses the same method at the standard size, and its result does not change.

The small rule for default sets gets its own method too, because the thumb and grey display getters must agree on it. The standard size becomes a named constant, since it is now needed as the default, as the fixed size for default sets and as the fallback. The comment at the top of the file describes how the placeholders are filled, so it should mention that the size can now be chosen and where it cannot.

A test should pin the calls without arguments to 120 for thumb and grey, for a default and a non-default set. It should then check that 240 reaches the display URL of a non-default set, that a default set still yields 120 on display, and that the http thumb honours 240 either way. Sizes 0 and -5 should both give the same string as the call without arguments, and 1 should pass through as the smallest accepted value. Both singletons the getters rely on need to be prepared with known formats and a known default set.

@@ -3,7 +3,9 @@
  * restored from TLV and can produce its image URLs. Each URL getter takes a format string from the
  * sticker-shop config and picks its variant through a boolean: false for the Http getters,
  * StickerDefaultManager.isDefault for the Display ones. It then replaces {1} to {4} with the set
- * id, a size, the sticker or bubble id, and an extension. TLV storage builds on EmotionBase:
+ * id, a size, the sticker or bubble id, and an extension. Thumb and grey images have a standard
+ * size, and callers may ask for another one; the Display getters ignore that wish for default
+ * sets. TLV storage builds on EmotionBase:
  * getTLVShorts appends five entries before the base entries, and parseTLVField handles tags 101 to
  * 105 and passes every other tag to super.
  */
@@ -52,6 +54,12 @@
     private static final byte TAG_STICKER_SET_TYPE = 104;
 
     /**
+     * Size put into thumb and grey URLs when the caller asks for no other one. It is also the only
+     * size the Display getters use for default sets.
+     */
+    private static final int PREVIEW_SIZE_STANDARD = 120;
+
+    /**
      * Creates a sticker with empty ids, seq -1 and EUNKNOW type.
      */
     StickerObject() {
@@ -99,8 +107,16 @@
      * {4}=png; the format variant is always the non-default one.
      */
     public String getThumbHttpURL(){
-        return SystemConfigManager.getIns().getConfigStickerShopObject().getStickerThumbURLFormat(false).
-                replace("{1}", mSetId).replace("{2}", "120").replace("{3}", mStickerId).replace("{4}", "png");
+        return getThumbHttpURL(PREVIEW_SIZE_STANDARD);
+    }
+
+    /**
+     * Thumb URL with the given size as {2}, also for default sets, because the format variant is
+     * always the non-default one. The size is not rounded, so it should be one the sticker shop
+     * offers; zero or less means the standard size.
+     */
+    public String getThumbHttpURL(int size){
+        return fillPreviewURL(SystemConfigManager.getIns().getConfigStickerShopObject().getStickerThumbURLFormat(false), size);
     }
 
     /**
@@ -108,16 +124,38 @@
      * sticker's set is a default set.
      */
     public String getThumbDisplayURL() {
-        return SystemConfigManager.getIns().getConfigStickerShopObject().getStickerThumbURLFormat(StickerDefaultManager.getIns().isDefault(getSetId())).
-                replace("{1}", mSetId).replace("{2}", "120").replace("{3}", mStickerId).replace("{4}", "png");
+        return getThumbDisplayURL(PREVIEW_SIZE_STANDARD);
+    }
+
+    /**
+     * Thumb URL for display with the given size as {2}. A default set keeps the standard size
+     * whatever is asked for; zero or less means the standard size for every set.
+     */
+    public String getThumbDisplayURL(int size) {
+        boolean isDefault = StickerDefaultManager.getIns().isDefault(getSetId());
+        return fillPreviewURL(SystemConfigManager.getIns().getConfigStickerShopObject().getStickerThumbURLFormat(isDefault),
+                displayPreviewSize(isDefault, size));
     }
 
     private String getGreyHttpURL(){
-        return SystemConfigManager.getIns().getConfigStickerShopObject().getStickerGreyURLFormat(false).replace("{1}", mSetId).replace("{2}", "120").replace("{3}", mStickerId).replace("{4}", "png");
-    }
-
+        return fillPreviewURL(SystemConfigManager.getIns().getConfigStickerShopObject().getStickerGreyURLFormat(false), PREVIEW_SIZE_STANDARD);
+    }
+
+    /**
+     * Grey URL for display at the standard size.
+     */
     public String getGreyDisplayURL() {
-        return SystemConfigManager.getIns().getConfigStickerShopObject().getStickerGreyURLFormat(StickerDefaultManager.getIns().isDefault(getSetId())).replace("{1}", mSetId).replace("{2}", "120").replace("{3}", mStickerId).replace("{4}", "png");
+        return getGreyDisplayURL(PREVIEW_SIZE_STANDARD);
+    }
+
+    /**
+     * Grey URL for display with the given size as {2}. The size follows the same rules as in
+     * getThumbDisplayURL(int): default sets keep the standard size, and so does zero or less.
+     */
+    public String getGreyDisplayURL(int size) {
+        boolean isDefault = StickerDefaultManager.getIns().isDefault(getSetId());
+        return fillPreviewURL(SystemConfigManager.getIns().getConfigStickerShopObject().getStickerGreyURLFormat(isDefault),
+                displayPreviewSize(isDefault, size));
     }
 
     /**
@@ -142,6 +180,24 @@
 
     private String getBubbleDisplayUrl() {
         return SystemConfigManager.getIns().getConfigStickerShopObject().getStickerOriginalURLFormat(StickerDefaultManager.getIns().isDefault(getSetId())).replace("{1}", getSetId()).replace("{2}", Configs.GetScreenDensityDpiStr()).replace("{3}", getBubbleId()).replace("{4}", "9.png");
+    }
+
+    /**
+     * Default sets are only ever displayed at the standard size; all other sets get the size that
+     * was asked for.
+     */
+    private static int displayPreviewSize(boolean isDefault, int size) {
+        return isDefault ? PREVIEW_SIZE_STANDARD : size;
+    }
+
+    /**
+     * Fills a thumb or grey format with the set id, the size, the sticker id and "png".
+     */
+    private String fillPreviewURL(String format, int size) {
+        // A view that is not laid out yet may report 0, which is no usable preview size.
+        int usedSize = size > 0 ? size : PREVIEW_SIZE_STANDARD;
+        return format.replace("{1}", mSetId).replace("{2}", String.valueOf(usedSize)).
+                replace("{3}", mStickerId).replace("{4}", "png");
     }
 
     /**
